The message list keeps offering pull-up loading after the last page has arrived, so users can keep pulling and get nothing. Offer it only when another page is likely: not before a first page has loaded, and not after a page that is not full. A refresh should bring it back when there is more to fetch.

When a response arrives, pageNumber becomes 2 after a refresh or goes up by one after a load-more, and nothing looks at how many rows came back. The refresh layout is never told that the list has ended, so a pull-up past the end requests a page that is probably empty and moves the counter on again. There is a similar gap at the start: the listener is live as soon as initView sets it, so a pull-up before the first response probably asks for page 1 alongside the refresh and could show the same rows twice.

The size of the page just received is enough to decide. If data holds at least pageSize rows, another page may exist; if it holds fewer, this was the last one. I pass that comparison to setEnableLoadMore in the success callback, next to the pageNumber update, so both pieces of paging state change together. Ignoring the gesture inside onLoadMore would be weaker, because the footer would still appear and would have to be dismissed by hand. Waiting for an empty page would also work, but it costs a pointless request in most cases. The choice assumes that the service fills every page except the last, which still has to be checked.

Take a page size of 10. A refresh returning 4 rows sets pageNumber to 2 today and leaves pull-up on offer; with the new line 4 >= 10 is false and pull-up is switched off. A refresh returning 10 rows also gives 2, and pull-up stays on. If the total is exactly 10, one further request returns 0 rows and then switches it off. The value is set on every successful response, so a later refresh with a full page turns it on again.

In initView I switch pull-up off after the listener is set, since attaching a load-more listener may itself enable the gesture. If the first request fails, pull-up stays off and pull-down is the way to retry. A failed load-more should not reach the new line, so the user can probably pull again. Tests should pin the state before any response, after a short page, after a full page, and after a full refresh that follows a short page.

@@ -107,6 +107,11 @@
                         // After a refresh page 1 is loaded, so the next page is 2. After load-more
                         // the page just fetched was pageNumber, so the next is one higher.
                         pageNumber = isRefresh ? 2 : pageNumber + 1;
+                        // A page with fewer rows than requested is the last one, so pull-up is
+                        // switched off. Every response decides this again, so a refresh that
+                        // brings a full page switches it back on. When the last page is exactly
+                        // full, one more request returns an empty page and ends the list.
+                        srlRefresh.setEnableLoadMore(data.size() >= pageSize);
                     }
 
                     @Override
@@ -158,6 +163,11 @@
                 getCollectNotificationList(true);
             }
         });
+        // There is no next page to append until the first one has arrived, so pull-up starts
+        // switched off and onNext enables it after a full page. This comes after the listener is
+        // set, because setting a load-more listener can enable pull-up by itself. Pull-down stays
+        // available to retry when the first request fails.
+        srlRefresh.setEnableLoadMore(false);
         ibBack = (ImageButton) findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
         rvCollectMoneyNotification = (RecyclerView) findViewById(R.id.rv_collect_money_notification);
